On the phone login dialog's number page, the only way to ask for a verification code is to tap the get-code button. Pressing the keyboard's action key (Done, Go, Send or Next) or a hardware Enter key in the number field does nothing useful. The user has to close the keyboard or reach past it to find the button.

The keyboard action on the number field should behave exactly like tapping the button. That means the same consent, empty-number and format checks with the same toasts. It also means the same reuse of a still-fresh code for the same number.

Today the number page has a single entry point for requesting a code: the `openPhoneAuthPageView` branch of `onClick`. That branch checks the terms box first, showing "请同意服务条款" if it is unchecked. It then trims the field into `currentPhoneNumber` and rejects an empty value with "手机号不能为空". It rejects a malformed one with "手机号格式错误". If the number equals `phoneNumber` and `scheduledExecutorService` is still non-null, it reopens the code page without sending. Otherwise it calls `requestAuthCode`. The number field itself only has `phoneNumberTextChangeListener`, a `TextWatcher` that toggles the clear button. It has no editor action listener at all.

So when the user finishes typing and presses the keyboard's action key, the editor action goes unhandled. Whatever the keyboard does by default happens: it probably just closes, or focus moves on. The code request does not start. On a phone in portrait the keyboard usually covers the lower half of a dialog, and the get-code button probably sits under it. This is a real gap in the dialog's main flow, not a cosmetic one.

The fix I want is for the number field to answer its action key by running exactly the logic the button runs. The cleanest way is to lift the body of the `openPhoneAuthPageView` branch into a private method, `submitPhoneNumber`. The button branch then just calls that method, and a new `TextView.OnEditorActionListener` on `phoneNumberEditText` calls it as well. Keeping one copy of the checks matters because the order and the toast texts are part of what the user sees. A second copy would drift the first time someone touches one of them. The branch's comments move along with its code, so they still describe what runs.

One alternative the code suggests is calling `openPhoneAuthPageView.performClick()` from the listener, which would route through `onClick` unchanged. I prefer the named method. `performClick` also plays the click sound and fires accessibility events as if the button had been tapped, and it reads oddly when the button is off screen. A direct call is also easier to follow when reading the listener.

The listener is registered in `initView` right after the text watcher, and it is held in a field just like `phoneNumberTextChangeListener`, in the same anonymous-class style. I do not know which `imeOptions` the layout gives the number field, so I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEND` and `IME_ACTION_NEXT`. With no explicit option, keyboards typically show Done or Next depending on whether another focusable field follows. On the number page the code input container is `GONE`, so Done is the likely one, but Next should not fall through to moving focus somewhere unexpected. Any other action id returns false, so the platform default still applies.

A hardware Enter key arrives differently. The action id is typically `IME_NULL` and a `KeyEvent` is attached, first for the press and then for the release. I act only on `ACTION_DOWN`, but return true for both. If I returned false for the release after consuming the press, the text view would probably go on to run its own default action for the key. A non-null event with `KEYCODE_ENTER` is checked before the action ids, so a press never triggers twice.

There is an edge case about pages. The listener first checks that `phoneNumberInputContainer` is visible and otherwise returns false. That container is `GONE` while the code page shows, so the field should not hold focus then anyway. The guard makes sure a stray action key can never send a code from the code page, where `onClick` would not offer the button either. Repeated presses while a request is in flight are probably covered already, because `showLoading` puts up a loading dialog that takes the key focus. That is the same protection the button relies on today, so I do not add a separate flag.

Here is an example. Suppose the consent box is checked, the field holds "13800138000 " with a trailing space, and no countdown runs. Today, pressing Done does nothing toward a code. With the change, `submitPhoneNumber` trims the value to "13800138000", it passes `CheckUtils.checkPhoneFormat`, the loading dialog appears and `requestAuthCode("13800138000")` goes to the presenter. Now suppose that number already had a successful send and its countdown is still running. Pressing Done reopens the code page with the remaining time instead of sending another SMS, just as the button does.

A second example is an unchecked consent box with an empty field. Today Done does nothing. Afterwards it shows "请同意服务条款" and stops, because consent is checked before emptiness, exactly in the button's order. With consent checked but the field still empty, it shows "手机号不能为空". The WeChat, account, resend and back branches of `onClick` stay untouched. So does the clear button's watcher, and the only new imports are `KeyEvent` and `EditorInfo`.

A test should open the dialog and type a valid number with consent checked. It should then fire `onEditorAction` with `IME_ACTION_DONE` on the number field and assert that the presenter received `requestAuthCode` with the trimmed number. It should also assert that firing it with consent unchecked shows the consent toast and sends nothing. It should check that a hardware Enter press and release produce exactly one request. It should check that an unrelated action id such as `IME_ACTION_SEARCH` is left unhandled.

@@ -22,7 +22,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,6 +139,27 @@
         }
     };
 
+    //手机号栏位键盘动作监听
+    private final TextView.OnEditorActionListener phoneNumberEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the number page handles the key; its container is hidden on the code page.
+            if (phoneNumberInputContainer.getVisibility() != View.VISIBLE) return false;
+            // A hardware Enter acts on the press; the release is consumed too so it does nothing else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submitPhoneNumber();
+                return true;
+            }
+            // The keyboard action key does what tapping the get code button does.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT) {
+                submitPhoneNumber();
+                return true;
+            }
+            return false;
+        }
+    };
+
     /**
      * Assigned in the constructor and again by the presenter's constructor through setPresenter
      * with the same object; dismiss calls onDetached on it.
@@ -190,6 +213,7 @@
         // Only the number field uses a plain TextWatcher; the code field reports through
         // onTextChange, which also says when the code is complete.
         phoneNumberEditText.addTextChangedListener(phoneNumberTextChangeListener);
+        phoneNumberEditText.setOnEditorActionListener(phoneNumberEditorActionListener);
         clearPhoneNumberImageView.setOnClickListener(this);
         authCodeInputText.setOnTextChangeListener(this);
         openPhoneAuthPageView.setOnClickListener(this);
@@ -450,28 +474,7 @@
             // Setting empty text also fires the watcher, which hides the clear button.
             phoneNumberEditText.setText("");
         } else if (v == openPhoneAuthPageView) {
-            // Checks run in order, consent, non-empty, then format, each stopping with a toast.
-            if (!treatyCheckBox.isChecked()) {
-                showToast("请同意服务条款");
-                return;
-            }
-            currentPhoneNumber = phoneNumberEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(currentPhoneNumber)) {
-                showToast("手机号不能为空");
-                return;
-            }
-            if (!CheckUtils.checkPhoneFormat(currentPhoneNumber)) {
-                showToast("手机号格式错误");
-                return;
-            }
-            // Same number as the last successful send while its countdown runs: no new SMS is
-            // sent, and the code page reopens with the running countdown.
-            if (TextUtils.equals(currentPhoneNumber, phoneNumber) && scheduledExecutorService != null) {
-                showPhoneAuthCodePage();
-                return;
-            }
-            // Any other case sends a new code; the page changes only once onSendCodeSuccess runs.
-            requestAuthCode(currentPhoneNumber);
+            submitPhoneNumber();
         } else if (v == countdownTextView) {
             // Resend uses phoneNumber, the number on the code page; this view is clickable only
             // after the countdown has reached 0.
@@ -502,6 +505,36 @@
         }
     }
 
+    /**
+     * Validates the typed number and requests its code, or reopens the code page while the code
+     * for that number is still fresh. Shared by the get code button and the number field's
+     * keyboard action key.
+     */
+    private void submitPhoneNumber() {
+        // Checks run in order, consent, non-empty, then format, each stopping with a toast.
+        if (!treatyCheckBox.isChecked()) {
+            showToast("请同意服务条款");
+            return;
+        }
+        currentPhoneNumber = phoneNumberEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(currentPhoneNumber)) {
+            showToast("手机号不能为空");
+            return;
+        }
+        if (!CheckUtils.checkPhoneFormat(currentPhoneNumber)) {
+            showToast("手机号格式错误");
+            return;
+        }
+        // Same number as the last successful send while its countdown runs: no new SMS is
+        // sent, and the code page reopens with the running countdown.
+        if (TextUtils.equals(currentPhoneNumber, phoneNumber) && scheduledExecutorService != null) {
+            showPhoneAuthCodePage();
+            return;
+        }
+        // Any other case sends a new code; the page changes only once onSendCodeSuccess runs.
+        requestAuthCode(currentPhoneNumber);
+    }
+
     @Override
     protected void shakeDialog() {
         super.shakeDialog();
